When the user adds a module to favorites or removes it while its header row is on screen, the heart icon in the header appears or disappears abruptly. The change is easy to miss and looks like a glitch. The icon should make a short, subtle transition in both directions when the favorite state of this module really changes. A header that is shown for the first time must display the correct state at once, with no animation. Quick repeated toggles and scrolling the row away must never leave the icon half faded or in the wrong state.

The header sets its favorite icon in two situations. During construction it calls `setVisible(item.isFavorited)`, and on every `UserSessionNotification` with the key `ObserveKey.Favorites` it makes exactly the same call again. The first call is fine as it is, because the row is only being prepared and nobody is looking at the icon yet. The second one usually happens in front of the user, and there the icon jumps between its two states within a single frame.

The two calls therefore need different behaviour: the first should stay immediate and the second should animate. The notification branch only passes the result of `item.isFavorited`, so nothing there tells whether the value differs from what the icon already displays. With a plain visibility call that does not matter, because repeating it has no effect. With a transition it matters a lot, since favoriting some other module probably sends the same key, and this header must not play its animation for that. I therefore keep the displayed state in `isFavoriteShown`, initialised from the item, and return early when the new value equals it.

I considered reading the previous state from the icon's `visibility` instead of adding a property. That fails during a fade-out, because the icon remains `VISIBLE` until the fade finishes although the module is no longer a favorite. If the user favorites it again at that moment, a check based on visibility would conclude that nothing has changed and let the fade-out finish, which hides the icon of a favorited module. A separate property records the intended state rather than the momentary look, so it gives the right answer there.

For the animation itself I use the view's own `animate()`. It comes with the platform, needs no new import and handles alpha and scale together. A transition framework call on the parent would also animate any other layout change in the row, which is more than the header needs. The icon fades between alpha 0 and 1 while it scales between 0.6 and 1, over 200 milliseconds. That is long enough to notice and short enough not to delay anything.

Take an item that is not a favorite when the holder is created and becomes one later. Today the icon starts hidden, and the notification makes it fully visible at once. With the new code it also starts hidden, because construction still calls `setVisible` directly, now with `isFavoriteShown`, which is false. When the notification arrives, `updateFavoriteIcon(true)` sees false against true, puts the icon at alpha 0 and scale 0.6, makes it visible and animates both values to 1. If a second notification then arrives with `item.isFavorited` still true, the method returns at its first line and the animation continues undisturbed.

Now suppose the user removes the favorite and adds it again after about half of the fade-out. Today the icon vanishes and reappears. In the new code the second notification cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `setVisible(false)` can no longer hide the icon. The icon is still `VISIBLE` at that point, so its starting values are not reset, and the fade-in continues from the alpha and scale that the interrupted fade-out has reached. The result is a smooth reversal rather than a flash.

The holder can also receive a notification while its row is not attached to a window. Animating there serves no purpose, so `updateFavoriteIcon` checks `isAttachedToWindow` and calls `settleFavoriteIcon` instead. That method cancels any animation, restores alpha and scale to 1 and applies the visibility that belongs to `isFavoriteShown`. Restoring the values matters because a finished fade-out leaves the icon at alpha 0, and a later plain `setVisible(true)` would otherwise show an icon that nobody can see.

The row can also be scrolled away in the middle of a fade. A running view property animation marks the view as having transient state, and `RecyclerView` declines to recycle a holder in that condition. I therefore register an `OnAttachStateChangeListener` on the icon that settles it on detach. The row then leaves the screen with the correct final state and without a running animation.

The constructor stays as it is, so `PlayDetailRecyclerAdapter`, which creates this holder, needs no change. One assumption remains to be checked: the transition ends at alpha 1 and scale 1, which is right only if the layout gives the icon no other resting values. It probably uses the defaults. The notification must also arrive on the main thread, but the existing visibility call depends on that already.

A test should pin down the state rather than the individual frames. A new holder should show or hide the icon immediately with alpha 1, and a notification without a real change should start no animation. A change on an attached row should end either visible at alpha 1 and scale 1, or hidden. The most valuable case is removing and re-adding the favorite within 200 milliseconds, after which the icon must still be visible once all animations have finished. Detaching the row in the middle of a fade-out should leave the icon hidden with alpha and scale back at 1.

@@ -2,8 +2,7 @@
  * Binds a module's header row in a RecyclerView. The constructor loads the landscape thumbnail and
  * wires a tap on the card to start playback. It also sets the favorite icon, badge and lock
  * overlay once from the given item. The holder then registers as a listener on the current
- * session's notifier, so a later favorites change re-checks the icon's visibility without a
- * rebind.
+ * session's notifier, so a later favorites change fades the icon in or out without a rebind.
  */
 package com.selnevel.okplay.ui.module
 
@@ -34,6 +33,10 @@
     entryPointMeta: EventsManager.EntryPointMeta?,
 ) : RecyclerView.ViewHolder(binding.root), NotificationListener {
 
+  // The favorite state the icon shows or is animating towards. The view's visibility cannot tell
+  // this, because the icon stays visible until a fade-out has finished.
+  private var isFavoriteShown = item.isFavorited
+
   init {
     binding.imageView.load(item.thumbnailUrls?.landscape, override = ImageSize.Landscape.size())
     // entryPoint and entryPointMeta are only constructor parameters, not properties, so this
@@ -47,7 +50,16 @@
           )
       )
     }
-    binding.favoriteModuleIcon.setVisible(item.isFavorited)
+    binding.favoriteModuleIcon.setVisible(isFavoriteShown)
+    // A row that leaves the window mid-fade must not keep a half-faded icon, and a running
+    // animation would stop the RecyclerView from recycling it.
+    binding.favoriteModuleIcon.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(v: View) {}
+
+          override fun onViewDetachedFromWindow(v: View) = settleFavoriteIcon()
+        }
+    )
     updateBadge(item)
     togglePlayableStatus(item)
 
@@ -62,11 +74,51 @@
         when (notification.key) {
           // Only Favorites changes matter here: item.isFavorited is read again on each one, and
           // every other key is ignored.
-          ObserveKey.Favorites -> binding.favoriteModuleIcon.setVisible(item.isFavorited)
+          ObserveKey.Favorites -> updateFavoriteIcon(item.isFavorited)
           else -> {}
         }
       }
     }
+  }
+
+  private fun updateFavoriteIcon(favorited: Boolean) {
+    // Nothing to animate when the change did not concern this item.
+    if (favorited == isFavoriteShown) return
+    isFavoriteShown = favorited
+
+    val icon = binding.favoriteModuleIcon
+    if (!icon.isAttachedToWindow) {
+      settleFavoriteIcon()
+      return
+    }
+
+    // Cancelling also drops the end action of a running fade-out, so it cannot hide the icon later.
+    val animator = icon.animate()
+    animator.cancel()
+    if (favorited) {
+      // An interrupted fade-out leaves the icon visible; the fade-in then continues from there.
+      if (icon.visibility != View.VISIBLE) {
+        icon.alpha = 0f
+        icon.scaleX = FAVORITE_HIDDEN_SCALE
+        icon.scaleY = FAVORITE_HIDDEN_SCALE
+        icon.setVisible(true)
+      }
+      animator.alpha(1f).scaleX(1f).scaleY(1f)
+    } else {
+      animator.alpha(0f).scaleX(FAVORITE_HIDDEN_SCALE).scaleY(FAVORITE_HIDDEN_SCALE)
+      animator.withEndAction { icon.setVisible(false) }
+    }
+    animator.setDuration(FAVORITE_FADE_MS).start()
+  }
+
+  // Puts the icon straight into its final state, without a transition.
+  private fun settleFavoriteIcon() {
+    val icon = binding.favoriteModuleIcon
+    icon.animate().cancel()
+    icon.alpha = 1f
+    icon.scaleX = 1f
+    icon.scaleY = 1f
+    icon.setVisible(isFavoriteShown)
   }
 
   private fun updateBadge(item: Item) {
@@ -92,4 +144,9 @@
       binding.lockOverlay.setVisible(false)
     }
   }
+
+  private companion object {
+    const val FAVORITE_FADE_MS = 200L
+    const val FAVORITE_HIDDEN_SCALE = 0.6f
+  }
 }
